Each hotel row lists the booked rooms by type, for example "三间套x2" and "标间x1", but never says how many rooms that makes altogether. Staff checking a booking against a party size have to add the figures up themselves.

Let a screen ask for a closing line such as "合计x3" under the room types, through `setShowRoomTotal(boolean)`. Leave the line out when only one type is booked, since it would repeat that figure. It must be off unless requested, so existing screens keep their present text, and switching it should refresh rows already on display.

The room summary is put together inside the bind method. It starts from an empty string and looks at four counts on the bean in a fixed order: luxSuiteNum, suiteNum, separateNum and standardNum. Each count that is not zero contributes a label, an "x", the number and a newline. The result is trimmed, any "null" text is removed, and it goes through StringDisplayUtil.nullToDash into roomsText. Nothing in that sequence ever adds the counts together.

That is the gap. The row has all four numbers in hand at the moment it builds the text, yet it only shows them side by side. A reader who wants to know whether a hotel booking covers the party has to do the sum mentally, and do it again for every row. The adapter is the natural place to do it, because the counts are already being read there and the sum belongs in the same text.

Take a bean with luxSuiteNum 2, standardNum 1 and the other two at 0. Today the string is "三间套x2\n标间x1\n" before trimming, and roomsText gets two lines, "三间套x2" and "标间x1". With the total switched on, the string becomes "三间套x2\n标间x1\n合计x3\n", and after trimming the row shows a third line, "合计x3". With it switched off, the row gets exactly the two lines it gets today.

Now take a bean with standardNum 5 and everything else at 0. Today the row shows "标间x5". A total would read "合计x5" directly underneath, which tells nobody anything and makes the row taller. So I count how many types were appended as well as summing the rooms, and add the total only when more than one type is present. This bean then shows "标间x5" whether the setting is on or off.

The wording needs a little care. A phrase like "共3间" reads naturally, but the first room label is "三间套", which already has "三间" inside it, and putting "3间" a line or two below invites a misreading. "合计x3" follows the label-then-x-then-number pattern of the other lines, so the eye can run down the same column. A 三间套 counts as one booked unit here, just as its own line counts it.

I want this to be opt-in. AddReceptionHotelSchemeActivity creates the adapter with the two-argument constructor and then calls setListener, and both calls have to keep compiling and keep giving the same rows. A boolean field that starts out false achieves that without touching the constructor. A third constructor parameter would also work, but it would fix the choice at creation time, and a setter sits comfortably beside setListener, which is already how this adapter takes its configuration.

Because the setter can be called once rows are already on screen, it has to trigger a rebind; otherwise old rows would keep the old text until they happened to be recycled. I call notifyDataSetChanged, since every row may be affected, and return early when the value is not actually changing so that a repeated call costs nothing. Like any other notify call, it belongs on the main thread and not in the middle of a bind or layout pass, and I say so in the comment on the setter.

The summary code grows by two counters and one more condition, which is too much to leave in the middle of the bind method. I move it into a private method that takes the bean and returns the finished text, and the bind method passes the result straight to nullToDash. The order of the types, the nonzero test, the trim and the "null" replacement go with it unchanged. I keep the four blocks written out instead of folding them into a loop or a helper, because the point here is the total, and rewriting the per-type text would only make it harder to confirm that the default output is the same.

The total has to be appended before the trim, not after it. That way it ends in a newline like every other line, and the existing trim removes whichever newline comes last. If it were added afterwards, the code would have to insert a separator itself, because the trim would already have taken the newline off the preceding line.

A bean whose four counts are all zero still yields an empty string. No type is appended, so the type counter stays at zero and no total appears, and nullToDash receives the same empty text as now, which it probably turns into a dash. That matters: a "合计x0" line would replace the placeholder with something that looks like a real booking. Negative counts are not rejected today, since the test is only for nonzero, and I leave that alone; they would simply enter the sum as they stand.

For the sum I use compound assignment on an int, inside the same block that appends the label. This keeps each number added exactly when it is displayed, so the total can never disagree with the lines above it. The class comment currently says that onBindViewHolder builds the summary, which stops being true, so it has to name the new method and mention the setting.

A test should bind a row and compare roomsText for the mixed bean with the setting off and on, for the single-type bean with it on, and for the all-zero bean with it on, where the text must match what the setting gives when off. It should also cover all four types at once, to fix the total in last place, and check that the setter notifies observers once for a real change and not at all for a repeated value. One thing to look at on a device is the row layout: the text can now run to five lines, and the view probably wraps its height, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UseHotelSchemeBeans to RecyclerView rows showing the stay and leave times, the
- * hotel name, a summary of the rooms booked and the remark. onBindViewHolder builds the room
- * summary from four per-type counts. The detail button forwards the list and the row position to
+ * hotel name, a summary of the rooms booked and the remark. buildRoomSummary builds the room
+ * summary from four per-type counts, and setShowRoomTotal can add a closing line with their sum.
+ * The detail button forwards the list and the row position to
  * the ItemClickListener registered with setListener. The adapter keeps the caller's list
  * reference, so updates go to that list and must be followed by a notify call.
  */
@@ -27,6 +28,10 @@
     private Context context;
     private List<UseHotelSchemeBeans> beans;
     private ItemClickListener listener;
+    /**
+     * Whether the room summary ends with a total line. Off unless setShowRoomTotal turns it on.
+     */
+    private boolean showRoomTotal = false;
 
     public AddHotelSchemeAdapter(Context context, List<UseHotelSchemeBeans> beans) {
         this.context = context;
@@ -45,36 +50,10 @@
         if (null == beans || beans.get(position) == null) {
             return;
         }
-        // Room types are appended in the fixed order of the four getters below, each only when its
-        // count is nonzero and each ending in a newline. For example, luxSuiteNum 2 and
-        // standardNum 1, with the others 0, build "三间套x2\n标间x1\n" before the trim below.
-        UseHotelSchemeBeans bean = beans.get(position);
-        String roomName = "";
-        if (!(bean.getLuxSuiteNum() == 0)) {//三间
-            String lux = "三间套x" + bean.getLuxSuiteNum() + "\n";
-            roomName = roomName + lux;
-        }
-        if (!(bean.getSuiteNum() == 0)) {//普通
-            String sui = "普通套房x" + bean.getSuiteNum() + "\n";
-            roomName = roomName + sui;
-        }
-        if (!(bean.getSeparateNum() == 0)) {//单间
-            String sep = "单间x" + bean.getSeparateNum() + "\n";
-            roomName = roomName + sep;
-        }
-        if (!(bean.getStandardNum() == 0)) {//标间
-            String stan = "标间x" + bean.getStandardNum() + "\n";
-            roomName = roomName + stan;
-        }
-        // The trailing newline and any "null" text are dropped.
-        if (!JsonUtils.isEmpty(roomName)) {
-            roomName = roomName.trim();
-            roomName = roomName.replace("null", "");
-        }
         holder.stayTime.setText(StringDisplayUtil.nullToDash(beans.get(position).getStayTime()));//入住时间
         holder.leaveTime.setText(StringDisplayUtil.nullToDash(beans.get(position).getLeaveTime()));//离店时间
         holder.hotelName.setText(StringDisplayUtil.nullToDash(beans.get(position).getHotelName()));//酒店名
-        holder.roomsText.setText(StringDisplayUtil.nullToDash(roomName));//房间选择
+        holder.roomsText.setText(StringDisplayUtil.nullToDash(buildRoomSummary(beans.get(position))));//房间选择
         holder.remark.setText(StringDisplayUtil.nullToDash(beans.get(position).getRemark()));//备注
         // The handler is set on every bind with this bind's position. setListener must be called
         // before a tap, because listener is used without a null check.
@@ -93,6 +72,52 @@
             return beans.size();
         }
         return 0;
+    }
+
+    /**
+     * Room types are appended in the fixed order of the four getters below, each only when its
+     * count is nonzero and each ending in a newline. For example, luxSuiteNum 2 and
+     * standardNum 1, with the others 0, build "三间套x2\n标间x1\n" before the trim below, and
+     * "三间套x2\n标间x1\n合计x3\n" when showRoomTotal is on.
+     */
+    private String buildRoomSummary(UseHotelSchemeBeans bean) {
+        String roomName = "";
+        int roomTotal = 0;
+        int typeCount = 0;
+        if (!(bean.getLuxSuiteNum() == 0)) {//三间
+            String lux = "三间套x" + bean.getLuxSuiteNum() + "\n";
+            roomName = roomName + lux;
+            roomTotal += bean.getLuxSuiteNum();
+            typeCount++;
+        }
+        if (!(bean.getSuiteNum() == 0)) {//普通
+            String sui = "普通套房x" + bean.getSuiteNum() + "\n";
+            roomName = roomName + sui;
+            roomTotal += bean.getSuiteNum();
+            typeCount++;
+        }
+        if (!(bean.getSeparateNum() == 0)) {//单间
+            String sep = "单间x" + bean.getSeparateNum() + "\n";
+            roomName = roomName + sep;
+            roomTotal += bean.getSeparateNum();
+            typeCount++;
+        }
+        if (!(bean.getStandardNum() == 0)) {//标间
+            String stan = "标间x" + bean.getStandardNum() + "\n";
+            roomName = roomName + stan;
+            roomTotal += bean.getStandardNum();
+            typeCount++;
+        }
+        // A single type already states the total, so the line needs at least two types.
+        if (showRoomTotal && typeCount > 1) {//合计
+            roomName = roomName + "合计x" + roomTotal + "\n";
+        }
+        // The trailing newline and any "null" text are dropped.
+        if (!JsonUtils.isEmpty(roomName)) {
+            roomName = roomName.trim();
+            roomName = roomName.replace("null", "");
+        }
+        return roomName;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,6 +143,18 @@
         public void onItemClick(List<UseHotelSchemeBeans> beans,int position);
     }
 
+    /**
+     * Shows or hides the total line of rows that book more than one room type. A change rebinds
+     * all rows, so call this on the main thread and not during a bind or layout pass.
+     */
+    public void setShowRoomTotal(boolean showRoomTotal) {
+        if (this.showRoomTotal == showRoomTotal) {
+            return;
+        }
+        this.showRoomTotal = showRoomTotal;
+        notifyDataSetChanged();
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
